GuidesAdapter orders its rows only by score or by last update, and every call to submitGuides sorts the whole list again. A guide that a reader follows therefore drifts down as other guides are updated or rated higher. Callers should be able to pin guides by their key in `guides`, unpin them, and ask whether a guide is pinned. Pinned guides should stand above all others, with a spacer between the two groups, and each group should follow the order chosen through lastIndex. Pins should survive refilling the map. With nothing pinned, the list should stay as it is today.

Today submitGuides takes the values of `guides`, sorts them by one of two criteria, wraps each one in a GuideItem and ends the list with NoneOption.INSTANCE if there was at least one guide. A lastIndex of 1 means descending GuideDigest.computeScore, and any other value means descending lastUpdated, with a missing date counted as 0. Beyond that, only the map's order influences where a guide lands, and only between guides whose sort values are equal.

The need follows from that. A guide's position depends on how it compares with every other guide in the map, so a guide that the reader cares about can move when the dates or scores of its neighbours change. The caller cannot work around this by inserting the guide first, because insertion order only decides between guides whose sort values are equal. The caller could only falsify the date or the score, which would be wrong data. The adapter owns the row order, so the adapter is the right place for pinning.

I identify a pinned guide by its key in `guides`. The key is certainly a String, callers already choose it when they fill the map, and it is unique by construction. The guide's url is the other candidate, since buildAdapterHelper uses it to match rows. However, relying on it would tie pinning to a field of the digest when the map already supplies a handle. The consequence is that the sort has to work on map entries rather than values, because the key must still be available when the groups are formed.

The pinned keys live in a private set beside the map, not in GuideDigest. A pin is the reader's choice and not a property of the scraped guide, and a digest is probably replaced by a fresh object when the guides are loaded again. With a separate set, clearing and refilling `guides` leaves the pins intact. A pinned key that has no guide at the moment simply produces no row, and it takes effect again once a guide returns under that key.

For the order itself, I sort once, exactly as today, and then split the sorted entries with partition. Since partition keeps the relative order of its input, both groups follow the order chosen by lastIndex, and ties still fall back to the map's order. The alternative is a comparator that looks at the pin first and then at the date or score. It would give the same sequence, but I would still have to find the boundary between the groups for the spacer, so the split is simpler. I also considered keeping pinned guides in the order in which they were pinned, but then changing lastIndex would do nothing for that part of the list.

The spacer matters because, without it, an old pinned guide directly above a newer one looks like a sorting mistake. I reuse NoneOption.INSTANCE, the row that already closes the list, so no new row type is needed. The rule becomes uniform: each group that contains a guide adds its rows and then one spacer. The spacer after the last group is the footer that exists today. An empty group adds nothing, which also covers the case of an empty map.

Take three guides under the keys a, b and c, with lastUpdated 300, 200 and 100, and lastIndex 0. The present code yields a, b, c and the spacer, which is four rows, and nothing the caller can set brings c to the top short of changing its data. With c pinned, the new code yields c, spacer, a, b, spacer, which is five rows. With nothing pinned, the pinned group is empty, and the result is again a, b, c and one spacer.

The opposite extreme deserves a check too. If a, b and c are all pinned, the second group is empty, so the list is a, b, c and one spacer, with no doubled gap at the end. If c is pinned and then `guides` is emptied, both groups are empty and the submitted list is empty, as it is now for an empty map. If guide a has no lastUpdated, it counts as 0 and sorts last within its own group, but pinning it still puts it above every unpinned guide.

A list can now hold the same spacer instance twice, so I look at how the helper compares rows. Two GuideItem rows match by url, and everything else matches by identity, so either spacer counts as the same row as the other. That is harmless, because the two are interchangeable and also equal in content. At worst, the old footer is matched with the new separator, and the row sequence on screen is still correct. I record this next to the comparison, since it is no longer obvious there that a spacer can occur more than once.

Pinning does not submit the list by itself. Assigning lastIndex also waits for submitGuides, and GuidesFragment already calls submitGuides on the adapter, so the same contract lets a caller pin several guides and refresh once. The method that sets a pin reports whether the state actually changed, so a caller can skip a pointless submit. A separate query tells a menu, for example, whether to offer pinning or unpinning.

Two limits remain. The pins last as long as the adapter, so a fragment that wants them to outlive it has to store them and set them again. The pin state is also not part of GuideItem, so a row that only moves is probably not bound again. If ItemBinder, which already receives the adapter, should later draw a pin marker, the item would need to carry that state. The height of the spacer as a separator still has to be checked on a device.

Tests should pin down the submitted sequence for no pins, one pin, all guides pinned and an empty map, each under lastIndex 0 and 1. They should also cover a pinned key without a guide, a pin that survives refilling the map, and the return value when the same pin is set twice. The case without pins matters most, because it protects what GuidesFragment gets today.

@@ -1,6 +1,8 @@
 /*
- * Lists guide digests from `guides` as rows, followed by one spacer footer when there is at least
- * one guide. Callers fill the map, set lastIndex and call submitGuides. That call rebuilds the
+ * Lists guide digests from `guides` as rows. Pinned guides form a group of their own above the
+ * others. Each group that has at least one guide ends with one spacer, so the last spacer is the
+ * footer of the list. Callers fill the map, set lastIndex, pin or unpin guides by their key and
+ * call submitGuides. That call rebuilds the
  * whole row list in the chosen order and submits it to the AdapterHelper, which diffs it against
  * the previous list using the comparisons in buildAdapterHelper. The RecyclerView overrides just
  * forward to the helper.
@@ -32,22 +34,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Iteration order follows insertion. The sorts in submitGuides are stable, so guides with equal
-   * keys keep the map's order.
+   * Iteration order follows insertion. The sorts in sortGuides are stable, so guides with equal
+   * dates or scores keep the map's order.
    */
   val guides = LinkedHashMap<String, GuideDigest>()
+
+  /**
+   * Keys of `guides` that are pinned. A key may stay here while the map has no guide for it, so
+   * pins survive when the map is cleared and filled again.
+   */
+  private val pinnedKeys = HashSet<String>()
 
   val adapterHelper = buildAdapterHelper(fragment)
   val numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
   val dateFormat: DateFormat = DateFormat.getDateInstance()
 
   /**
-   * 1 sorts by score; any other value sorts by last update.
+   * 1 sorts by score; any other value sorts by last update. The pinned guides and the others are
+   * each listed in this order.
    */
   var lastIndex: Int = 0
 
+  /**
+   * Pins or unpins the guide that `guides` holds under this key. Like lastIndex, this shows up
+   * with the next call to submitGuides.
+   *
+   * Returns true if the pin changed, false if the key already was in the requested state.
+   */
+  fun setPinned(key: String, pinned: Boolean): Boolean {
+    return if (pinned) pinnedKeys.add(key) else pinnedKeys.remove(key)
+  }
+
+  /**
+   * Tells whether this key is pinned, even if `guides` has no guide for it at the moment.
+   */
+  fun isPinned(key: String): Boolean {
+    return key in pinnedKeys
+  }
+
   private fun buildAdapterHelper(fragment: GuidesFragment): AdapterHelper<Any> {
-    // A guide row is the same row for the same guide url.
+    // A guide row is the same row for the same guide url, so pinning a guide moves its row.
+    // All spacers are one shared instance and may match each other, which is harmless because
+    // they are interchangeable.
     val helper = AdapterHelper<Any>(
         { a: Any, b: Any -> if (a is GuideItem && b is GuideItem) a.guideDigest.url == b.guideDigest.url else a === b },
         { a: Any, b: Any -> a == b }
@@ -77,21 +105,38 @@
   fun submitGuides() {
 
     val items = run {
-      // Sort order 0 lists the newest guides first, 1 the best rated (GuideDigest.computeScore).
-      val sorted = if (lastIndex == 1) guides.values.sortedByDescending { GuideDigest.computeScore(it) } else guides.values.sortedByDescending { it.lastUpdated ?: 0L }
+      // The partition keeps the sorted order inside both groups.
+      val (pinned, others) = sortGuides().partition { it.key in pinnedKeys }
 
       ArrayList<Any>().also {
-        for (item in sorted) {
-          it.add(GuideItem(item))
-        }
-        // With no guides the list is empty and no footer is added.
-        if (sorted.isNotEmpty()) {
-          it.add(NoneOption.INSTANCE)
-        }
+        addGroup(it, pinned)
+        addGroup(it, others)
       }
     }
 
     adapterHelper.submit(items, this, null)
+  }
+
+  private fun sortGuides(): List<Map.Entry<String, GuideDigest>> {
+    // Sort order 0 lists the newest guides first, 1 the best rated (GuideDigest.computeScore).
+    return if (lastIndex == 1) {
+      guides.entries.sortedByDescending { GuideDigest.computeScore(it.value) }
+    } else {
+      guides.entries.sortedByDescending { it.value.lastUpdated ?: 0L }
+    }
+  }
+
+  /**
+   * Appends one row per guide and then a spacer. An empty group appends nothing, so with no guides
+   * the list is empty and no footer is added.
+   */
+  private fun addGroup(rows: ArrayList<Any>, group: List<Map.Entry<String, GuideDigest>>) {
+    for (entry in group) {
+      rows.add(GuideItem(entry.value))
+    }
+    if (group.isNotEmpty()) {
+      rows.add(NoneOption.INSTANCE)
+    }
   }
 
   override fun getItemCount(): Int {
